The phone-number change screen works, but its click handler is hard to follow. One method reads both fields, checks the number through a nested else, and then branches on the button. It reads the code even when only a code is being requested. Per-click values sit in fields that outlive the click. The countdown repeats the same pair of button updates and uses bare numbers for its length. Tidy this so that reading, checking and submitting each sit in their own step. Every hint, check order and countdown text must stay exactly as it is.

Today `onClick` does four jobs at once. It trims `mobileEdt` into the field `newMobile` and trims `codeEdt` into the field `code`. It checks the number with an if/else whose else branch only wraps a second if. After that it switches on the view id, and the `enter_btn` case holds its own empty-code check before calling `mPresenter.reviseMobile`. The logic is right, but it is tangled. The code field is read on a `get_code_tv` tap that never uses it, and the nesting hides the fact that the two number checks are simply sequential.

The two fields `newMobile` and `code` hold nothing that matters between clicks. Every click overwrites both before use, and nothing else in the class reads them. They are private, so no other class can depend on them. Keeping them as fields suggests a lifetime they do not have, and that is the main reason I want them gone.

The timer has a smaller problem of the same kind. `onTick` and `onFinish` each write the clickable flag and then the text of `getCodeTv`, differing only in the values. The 60000 and 1000 passed to the `CountDownTimer` constructor are bare numbers. Only the class comment, which speaks of a 60 s countdown, explains the first one.

My plan has three parts. First, a private helper reads and checks the new number. It shows "请输入手机号" when the number is empty and "请输入正确的手机号" when `RegularUtils.isMobile` rejects it, and returns null in either case. Otherwise it returns the trimmed number. Second, a private submit step reads the code, shows "请输入验证码" when it is empty, and otherwise calls `reviseMobile`. Third, `onClick` asks the helper for the number, returns on null, and then either calls `getCode` or hands the number to the submit step. The two fields become locals.

I considered another route: split the handler into two separately bound methods, one per button, so no switch is needed. I am not taking it. The generated binding calls `target.onClick(p0)` for both ids, and the class declares that it implements `View.OnClickListener`. Rebinding would mean the binding has to be regenerated, and a class would stop behaving as a listener for a reason unrelated to tidiness. Keeping `onClick` with its signature and its `@OnClick` list unchanged lets the binding compile and behave as it does now.

I also considered merging both checks into one method that returns a small result object. That adds a type for two strings and makes the get-code path carry a code it never needs. Returning null from the number helper fits the file better. The code check stays with the submit step, since that is the only place that needs it.

For the countdown, a small `setCodeButton(boolean, String)` method takes over the duplicated pair of calls. Two private constants replace 60000 and 1000. The tick text keeps the same expression and spacing, `"已发送("+millisUntilFinished/1000+")"`, so the displayed text does not change at all. `codeResult` still calls `timer.start()` and `onDestroy` still cancels it, so the timer's lifetime is unchanged.

The ordering needs care. Today an empty or invalid number stops both buttons before the switch, and the code is checked only inside the `enter_btn` case. In the new form the number helper runs first for both ids. The code is read and checked only in the submit step, so a submit with a bad number still shows the number hint and never the code hint. A get-code tap still ignores the code field. The trim calls stay on both reads, so inputs with surrounding spaces behave as before.

Here is a first example. The number field is empty, the code field holds "1234", and the user taps `enter_btn`. Today the trimmed number is "", `TextUtils.isEmpty` is true, "请输入手机号" appears, and the method returns before the switch. In the new form the helper sees the same empty string, shows the same toast and returns null, and `onClick` returns before dispatching. The presenter is not called in either version.

A second example takes a number that `RegularUtils.isMobile` probably accepts, with spaces around it, such as " 13800000000 ", and an empty code field. A tap on `enter_btn` today trims the number to "13800000000", passes both number checks, reaches the `enter_btn` case and shows "请输入验证码". In the new form the helper returns "13800000000" and the submit step reads the empty code and shows the same toast. A tap on `get_code_tv` with the same input calls `mPresenter.getCode("13800000000")` in both versions. The only difference is that the code field is no longer read for that tap.

On the timer side, a tick with 30000 ms left today sets the view unclickable and shows "已发送(30)". The helper performs those same two calls in the same order with the same values. `onFinish` still makes the view clickable and shows "重新获取".

Nothing outside this class changes. `inject(ReviseMobileActivity)` keeps its argument type. The launching screen still passes "mobile" as the extra, and `initIntentData` is untouched. The comment above the validation in `onClick` still describes the behaviour correctly: both buttons validate the number first, and the code is checked only on submit. The comment in `initWidget` still matches the timer. Neither needs rewording.

A test for this screen should pin down the hint shown for an empty number, an invalid number and an empty code, checked on each button. It should also verify that `getCode` is called with the trimmed number and never after a failed check, and that `reviseMobile` receives the trimmed number and code. For the countdown, a tick at 30000 ms should give "已发送(30)" with the view not clickable, and finishing should restore "重新获取" with the view clickable.

@@ -33,7 +33,8 @@
     @BindView(R.id.get_code_tv)
     TextView getCodeTv;
 
-    private String newMobile, code;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     private CountDownTimer timer;
 
@@ -66,19 +67,22 @@
     protected void initWidget() {
         // While counting, getCodeTv cannot be clicked and shows the seconds left, e.g. 30000 ms
         // left reads 30; when the count ends it becomes clickable again with the 重新获取 text.
-        timer = new CountDownTimer(60000,1000) {
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeTv.setClickable(false);
-                getCodeTv.setText("已发送("+millisUntilFinished/1000+")");
+                setCodeButton(false, "已发送("+millisUntilFinished/1000+")");
             }
 
             @Override
             public void onFinish() {
-                getCodeTv.setClickable(true);
-                getCodeTv.setText("重新获取");
+                setCodeButton(true, "重新获取");
             }
         };
+    }
+
+    private void setCodeButton(boolean clickable, String text) {
+        getCodeTv.setClickable(clickable);
+        getCodeTv.setText(text);
     }
 
     @OnClick({R.id.get_code_tv, R.id.enter_btn})
@@ -87,29 +91,46 @@
         // Both buttons read and validate the new number first, so sending a code and submitting
         // each need a non-empty number that RegularUtils.isMobile accepts; the code is checked
         // only on submit.
-        newMobile = mobileEdt.getText().toString().trim();
-        code = codeEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(newMobile)) {
-            Toast.show(this, "请输入手机号");
+        String newMobile = readMobile();
+        if (newMobile == null) {
             return;
-        } else {
-            if (!RegularUtils.isMobile(newMobile)) {
-                Toast.show(this, "请输入正确的手机号");
-                return;
-            }
         }
         switch (view.getId()) {
             case R.id.get_code_tv:
                 mPresenter.getCode(newMobile);
                 break;
             case R.id.enter_btn:
-                if (TextUtils.isEmpty(code)) {
-                    Toast.show(this, "请输入验证码");
-                    return;
-                }
-                mPresenter.reviseMobile(newMobile, code);
+                submit(newMobile);
                 break;
         }
+    }
+
+    /**
+     * Reads the new number and shows the matching hint when it is empty or rejected by
+     * RegularUtils.isMobile.
+     *
+     * @return the trimmed number, or null when a check failed
+     */
+    private String readMobile() {
+        String mobile = mobileEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.show(this, "请输入手机号");
+            return null;
+        }
+        if (!RegularUtils.isMobile(mobile)) {
+            Toast.show(this, "请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    private void submit(String newMobile) {
+        String code = codeEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.show(this, "请输入验证码");
+            return;
+        }
+        mPresenter.reviseMobile(newMobile, code);
     }
 
     @Override
